The fourth pairing stage loses its place when the user leaves the screen. If the activity is rebuilt on a gift or completion step, the navigation bar shows its buttons again, and the pair falls back to the values it was opened with, so a gift step can be skipped or repeated. If the step changes while the app is in the background, the fragment transaction is attempted too late and throws. The screen should come back on the same step, with the same pair progress and bar, and a step reached in the background should appear on return.

The stage here is really three pieces of state that have to agree: the fragment in `pair_stage4_frame`, the flags and show value on `roundPair`, and the visibility of the navigation bar's controls. While the activity lives undisturbed they do agree, because `onStage3Like` and the completion branch of `onAffirmGift` set the fragment and the bar by hand and pass the live pair along. The trouble starts when the activity is rebuilt or sent to the background, since only the first piece is looked after there.

On a rebuild, `onCreate` finds the restored fragment with `findFragmentById` and keeps it, which is right. The pair, however, still comes from the activity's "pair" extra, and nothing on that path touches the bar. The two `View.GONE` calls live only in the methods that move forward, so a rebuilt gift step has its right button and left layout back, although the popup belongs to the detail step alone.

The pair is the more harmful half. Take one that arrives with both checks 0 and show 0. `payIntercepte(1)` turns that into 1, 1, 1 and the first gift appears. If the system then reclaims the process and rebuilds the activity, the extra probably delivers the values it was launched with: 0, 0, 0. The next call to `onAffirmGift` fails its test for 1, 1, 1 and goes straight to completion, so the second gift never shows.

The opposite slip is possible too. With a pair opened at 1, 1, 1, the first affirm sets show to 2 and puts up the second gift. After a rebuild from the launch values, show is 1 again, so another affirm sets 2 once more and stacks a third gift. With the pair taken from where the stage really was, the first example keeps 1, 1, 1 and gets its second gift, and this one keeps show at 2 and moves to completion.

A plain rotation is milder. The intent object probably stays in memory with the same pair instance inside it, so the changed flags are likely to survive by accident. The bar is still wrong in that case, which means the defect can be seen without any memory pressure at all.

The background case has a different cause. `showFragment` ends in `transaction.commit()`, and the support library throws an `IllegalStateException` when that is called after the instance state has been saved. Select-all waits for an answer from `HasMoreMoneyPresenter`, probably over the network, so the user can easily press home between confirming and the answer. A positive answer then leads through `onStage3Like` into a transaction that is no longer allowed.

For the pair I considered writing it into the saved state under a key of its own. That works for the activity, but it leaves two copies after the process has died: the activity's, and the one in the restored fragment's arguments. The fragments probably write their choices onto the pair they were given, and the activity reads the result in `onAffirmGift`. With separate copies those writes would stop reaching it. Every stage fragment already receives the live pair in its arguments, so the current fragment's arguments are saved with the latest values. Taking `roundPair` from there restores the progress and keeps a single shared object.

This relies on `UserRoundPairView` writing both check flags and the show value when it is parcelled. It is already sent between components that way, so that is probably true, but it still has to be checked. If the arguments hold no pair, I keep the one from the extra, so an activity opened without a pair behaves as it does now.

For the late transaction, `commitAllowingStateLoss` is the short way out, and I don't want it. It would swap a crash for a stage that can vanish if the process is killed afterwards, which is the very loss I am trying to prevent. Holding the requested fragment until the activity is back costs one field and one flag. I keep the flag myself, set in `onSaveInstanceState` and cleared in `onPostResume`, rather than ask the fragment manager, because its query for this exists only in newer support library versions and I have not confirmed which one is in use.

`onPostResume` is the right moment to release the waiting fragment: once the superclass call returns, the fragments are resumed and transactions are accepted. I clear `pendingFragment` before showing it, so it can't be shown twice. Until then `currentFragment` has to keep naming what is really in the frame, because back navigation depends on its type. That is why the early return in `showStage` comes before the assignment.

With that rule in place, I want one path for every stage change. `showStage` hands over the pair, records the fragment, replaces the frame and adjusts the bar, and the first detail fragment, the gift step and the completion step all use it. The bar rule sits in its own small method because `restoreStage` needs it without a new transaction. It only hides controls when the fragment is not the detail one; it never forces them visible, so the detail step keeps whatever the layout gives it.

One case remains limited. If an answer reaches an instance that has already been replaced by a rebuilt one, the fragment waits in an object that will never resume. It no longer throws there, but the new instance stays on the detail step and the user has to choose again. Carrying the answer across would mean the presenter outliving its view, which is a different design. The payment prompt also stays as it is; it goes through the dialog helper and not through `showStage`.

For callers nothing shifts in the ordinary case. The pairing fragment opens this activity through an intent as before, and a test that calls `payIntercepte(1)` on a freshly built activity still gets the gift step at once, since the flag starts out false. The only difference a caller can notice is that a step requested after the state is saved appears on resume instead of throwing.

Tests should pin down three things. Rebuilding from saved state on a gift step, with an intent whose pair still holds the launch values, should give the progressed pair and a hidden right button and left layout. Calling `payIntercepte(1)` after the state is saved should not throw, should leave the detail fragment in the frame, and should show exactly one gift fragment after resume. Lastly, affirming on a rebuilt second gift should reach `PairStage4CompleteFragment`. The saved bundle should go through a real parcel in the first and last of these, otherwise a shared instance would hide the fault.

@@ -6,7 +6,10 @@
  * next. The navigation bar's right button opens a popup with select-all and abandon-all actions,
  * but only while the detail fragment is current. Select-all asks HasMoreMoneyPresenter, and
  * payIntercepte either advances the pair or shows a payment prompt. currentFragment records what
- * is on screen and decides how back navigation behaves.
+ * is on screen and decides how back navigation behaves. Every stage change goes through showStage,
+ * which also keeps the navigation bar in line with the fragment. A change that arrives after the
+ * instance state has been saved waits in pendingFragment until the activity is resumed, and a
+ * rebuilt activity takes the pair and the look of the bar from the restored fragment.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -38,8 +41,9 @@
 public class PairStage4CommonActivity extends BaseActivity implements View.OnClickListener, IHasMoreMoneyView, PairCommonView, PairStage3DetailFragment.PairStage3DetailListener, PairStage3ReceiveGiftFragment.PairStage3ReceiveGiftListener, PairStage4CompleteFragment.PairStage4CompleteListener {
 
     /**
-     * Pair read from the "pair" extra; may be null, which the popup actions and payIntercepte
-     * check before use, while onAffirmGift reads it directly.
+     * Pair read from the "pair" extra, or from the restored fragment's arguments when the activity
+     * is rebuilt, since those carry the flags and show value reached so far. It may be null, which
+     * the popup actions and payIntercepte check before use, while onAffirmGift reads it directly.
      */
     UserRoundPairView roundPair;
     private NavigationBar navigationBar;
@@ -48,6 +52,16 @@
      * and the right-button handler branch on its runtime type.
      */
     private BaseFragment currentFragment;
+    /**
+     * Stage requested while stateSaved was true; onPostResume shows it. Null when nothing is
+     * waiting.
+     */
+    private BaseFragment pendingFragment;
+    /**
+     * True from onSaveInstanceState until onPostResume. In that span the fragment manager throws
+     * on a plain commit, so showStage must not start a transaction.
+     */
+    private boolean stateSaved;
     /**
      * Kept so that a tap while the popup is already showing does not build and show a second one.
      */
@@ -70,11 +84,9 @@
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage4_frame);
         }
         if (currentFragment == null) {
-            currentFragment = new PairStage3DetailFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("pair", roundPair);
-            currentFragment.setArguments(args);
-            showFragment(currentFragment);
+            showStage(new PairStage3DetailFragment());
+        } else {
+            restoreStage();
         }
         // The presenters are built after the first fragment is queued, with this activity as their
         // view.
@@ -94,6 +106,72 @@
             transaction.addToBackStack(null);
             transaction.commit();
 
+        }
+    }
+
+    /**
+     * Makes the given fragment the current stage: it receives the pair, fills the frame, and the
+     * navigation bar is adjusted to it. Once the instance state has been saved the fragment only
+     * waits in pendingFragment, and currentFragment keeps naming what is really on screen.
+     */
+    private void showStage(BaseFragment fragment) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("pair", roundPair);
+        fragment.setArguments(args);
+        currentFragment = fragment;
+        showFragment(currentFragment);
+        updateNavigationForStage();
+    }
+
+    /**
+     * Brings the activity in line with a fragment the fragment manager has restored. The pair in
+     * its arguments was saved with the progress made so far, while the extra may still hold the
+     * values from launch. Using that same object also keeps activity and fragment on one pair.
+     */
+    private void restoreStage() {
+        Bundle args = currentFragment.getArguments();
+        if (args != null) {
+            UserRoundPairView stagePair = args.getParcelable("pair");
+            if (stagePair != null) {
+                roundPair = stagePair;
+            }
+        }
+        updateNavigationForStage();
+    }
+
+    /**
+     * Hides the right button and the left layout on every stage after the detail fragment; on the
+     * detail fragment the bar is left as the layout defines it.
+     */
+    private void updateNavigationForStage() {
+        if (navigationBar != null && !(currentFragment instanceof PairStage3DetailFragment)) {
+            navigationBar.setRightBtnVisiable(View.GONE);
+            navigationBar.setLeftLayoutVisiable(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a stage that was requested in the
+     * background is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showStage(fragment);
         }
     }
 
@@ -169,15 +247,7 @@
      */
     @Override
     public void onStage3Like() {
-        currentFragment = new PairStage3ReceiveGiftFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("pair", roundPair);
-        currentFragment.setArguments(args);
-        showFragment(currentFragment);
-        if (navigationBar != null) {
-            navigationBar.setRightBtnVisiable(View.GONE);
-            navigationBar.setLeftLayoutVisiable(View.GONE);
-        }
+        showStage(new PairStage3ReceiveGiftFragment());
     }
 
     @Override
@@ -209,7 +279,8 @@
      * With both checks set to 1 and show equal to 1, show becomes 2 and a second receive-gift
      * fragment is shown; any other combination goes to the completion fragment. Traced:
      * payIntercepte(1) sets 1, 1, 1, so the first affirm shows the second gift with show 2, and
-     * the next affirm reaches completion.
+     * the next affirm reaches completion. A rebuilt activity reads these values from the restored
+     * fragment's pair, so a second gift already on screen is not followed by a third.
      */
     @Override
     public void onAffirmGift() {
@@ -217,15 +288,7 @@
             roundPair.setShow(2);
             onStage3Like();
         } else {
-            currentFragment = new PairStage4CompleteFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("pair", roundPair);
-            currentFragment.setArguments(args);
-            showFragment(currentFragment);
-            if (navigationBar != null) {
-                navigationBar.setRightBtnVisiable(View.GONE);
-                navigationBar.setLeftLayoutVisiable(View.GONE);
-            }
+            showStage(new PairStage4CompleteFragment());
         }
     }
 
